A profile card in a message shows its arrow and reacts to taps even when its attachment has no report address, so the user is invited to open a page that does not exist. Such a card should show no arrow and take no taps, while its profile details stay readable. Cards that have a report address should look and behave as they do today, including when rows are recycled.

The arrow and the tap are decided in two places that know nothing of each other. inflateContentView looks up the arrow as a local variable and sets its visibility from AuditConfig.isOpen(Config.ARCHIVES_SHOW) alone. The bind code then passes files1Cl to ViewClickUtils.setOnClick whatever att.reportUrl holds, and the listener hands that value to jumpAction. With the switch on and a reportUrl of "", the arrow is VISIBLE and a tap calls jumpAction(false, ""), which probably leads nowhere useful.

Whether there is a page to open depends on the attachment, so it has to be decided at bind time. The arrow therefore has to become a field instead of a local in inflateContentView. A check inside the click lambda would be smaller, but the card would still show an arrow and swallow the tap, so the false invitation would remain. I treat null, empty and whitespace-only addresses alike through isNullOrBlank, since none of them can name a page.

I keep reading the audit switch once per holder and store the result in arrowOpen. Reading it on every bind would also work, but existing holders would then start to follow later changes of the switch, which is a separate behaviour that nobody needs for this. The arrow still gets its first visibility from the switch in inflateContentView, and each bind that reaches the click wiring narrows it to arrowOpen && hasReport. Hiding still means INVISIBLE, so the row keeps its size. The header comment says that the arrow does not change when a holder is bound again, which becomes false, so it has to be rewritten.

Recycling is the main edge case. A holder that showed a card without an address may next show one with an address, so both the arrow and the clickable flag must be set in both directions. An Android View stays clickable once a listener has been set on it, so skipping setOnClick is not enough: the card would still consume touches. Setting isClickable to hasReport on every bind covers this, and it happens before setOnClick so that the listener is installed last. On a card without an address, a touch may now pass to the surrounding row, and I still have to check that the row does nothing surprising with it. The lambda keeps reading reportUrl at tap time, but an address that arrives after binding needs another bind before the card becomes tappable.

With the switch on and a reportUrl of "report/12", the arrow is VISIBLE and a tap calls jumpAction(false, "report/12"), both before and after. With "" the arrow becomes INVISIBLE and the card is not clickable. With the switch off, the arrow stays INVISIBLE for either value, and "report/12" still opens on a tap. A test should bind one holder with "report/12", then "", then "report/12" again, and check the arrow and isClickable after each bind. MessageVHFactory registers this class for ReportAttachment, and that registration needs no change because the constructor stays the same.

@@ -2,8 +2,9 @@
  * Renders a user's profile card, showing the nickname, birthday and gender icon from a
  * ReportAttachment, and opens the attachment's reportUrl when the card is tapped. Nothing is
  * filled in or wired unless the attachment is a ReportAttachment with a non-null userProfile.
- * inflateContentView caches the views. It also sets the arrow's visibility once per holder from
- * the audit switch, so that visibility does not change when the holder is bound again.
+ * inflateContentView caches the views. It also reads the audit switch once per holder, so a later
+ * change of the switch does not reach a holder that already exists. Each bind shows the arrow only
+ * if that switch was on and the attachment has a reportUrl. A card without one takes no taps.
  */
 package com.zl.message.ui.viewholder.msg
 
@@ -32,6 +33,10 @@
     private var nameTv: TextView? = null
     private var dateTv: TextView? = null
     private var files1Cl: View? = null
+    private var files1Arrow: ImageView? = null
+
+    // The audit switch as it was when the views were cached.
+    private var arrowOpen = false
 
     override fun bindContentView() {
 
@@ -57,10 +62,18 @@
                     dateTv?.let { TextViewUtil.setText(it, DateUtil.formatDate(time.time, year)) }
                 }
                 GenderUtil.setGenderIcon(sexIv, userProfile.gender)
+                // Without a reportUrl there is no page to open, so the arrow is hidden as well.
+                val hasReport = !att.reportUrl.isNullOrBlank()
+                showArrow(arrowOpen && hasReport)
                 files1Cl?.let {
-                    ViewClickUtils.setOnClick(it) {
-                        // reportUrl is read from the attachment when the tap happens.
-                        jumpAction(false, att.reportUrl)
+                    // A View stays clickable once it has had a listener, so this is set on
+                    // every bind.
+                    it.isClickable = hasReport
+                    if (hasReport) {
+                        ViewClickUtils.setOnClick(it) {
+                            // reportUrl is read from the attachment when the tap happens.
+                            jumpAction(false, att.reportUrl)
+                        }
                     }
                 }
             }
@@ -72,14 +85,15 @@
         nameTv = holder.getView(R.id.msg_item_user_report_name_tv)
         dateTv = holder.getView(R.id.msg_item_user_report_date_tv)
         files1Cl = holder.getView(R.id.msg_item_user_report_1_cl)
-        val files1Arrow: ImageView = holder.getView(R.id.msg_item_user_report_1_arrow)
-        if (AuditConfig.isOpen(Config.ARCHIVES_SHOW)) {
-            files1Arrow.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE, unlike GONE, keeps the arrow's space in the layout, so the row has the
-            // same size whether the switch is on or off.
-            files1Arrow.visibility = View.INVISIBLE
-        }
+        files1Arrow = holder.getView(R.id.msg_item_user_report_1_arrow)
+        arrowOpen = AuditConfig.isOpen(Config.ARCHIVES_SHOW)
+        showArrow(arrowOpen)
+    }
+
+    private fun showArrow(show: Boolean) {
+        // INVISIBLE, unlike GONE, keeps the arrow's space in the layout, so the row has the
+        // same size whether the arrow is shown or not.
+        files1Arrow?.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getContentResId(): Int =
